The video scanner can only report every external video at once. Screens that open a single folder have to scan everything and then pick out that folder's entries. The scanner already carries a per-folder query, but nothing public reaches it. That query also matches wrongly: it strips the folder name wherever it occurs in a path instead of only at the start, and it cannot take in subfolders.

Callers should be able to ask for one folder's videos, either the files directly inside it or its whole subtree. They should get them as a plain list or grouped like the full scan. Only videos that really lie under that folder should come back.

Today the public surface of the scanner is the two groupScan methods from the scanner interface. The no-cursor one calls the private three-argument scan with a null directory, and the cursor one calls the four-argument scan with a null directory. So the branch in the three-argument scan that builds a WHERE clause from a directory never runs. It has a trailing-slash rule, a LENGTH/REPLACE filter and a check for the localized "recent" name, and all of it is unreachable. The four-argument scan takes a directory parameter and ignores it entirely.

The filter in that branch is not right either. It removes the directory string from DATA with REPLACE and compares lengths with and without slashes. REPLACE removes every occurrence, not just a leading one. Take the directory "/sdcard/Movies/" and the path "/sdcard/Movies/x/sdcard/Movies/a.mp4". Both occurrences vanish, which leaves "xa.mp4". Both lengths are 6, so a file three levels down is kept as if it sat directly in the folder. The filter also offers only one mode: direct children. A folder view that wants everything beneath a folder has no way to ask for it.

The feature I want is a folder-scoped scan that callers can actually use. It needs two public entry points. One groups the results the way groupScan does, with the "all_video_desc" entry and per-directory groups. The other returns the plain list for callers that only need the rows. Both take the directory and a flag saying whether subfolders count. I name the grouped one groupScanDirectory rather than adding another groupScan overload. The interface methods keep their names and behaviour, and the two callers I know of still compile unchanged. LocalMediaManager calls groupScan(mContext, this), and the loader callbacks call groupScan(context, data, listener) with a Cursor.

For the query I am replacing the REPLACE arithmetic with LIKE, which anchors at the start of the path. The subtree mode is DATA LIKE prefix plus "%". The direct-children mode adds DATA NOT LIKE prefix plus "%/%", which excludes anything with another slash after the folder. Folder names can legitimately contain '_' and '%', which LIKE treats as wildcards. So the prefix is escaped, with backslash as the escape character, and every clause carries ESCAPE '\'. Without that, "/sdcard/my_clips/" would also match "/sdcard/myXclips/". I considered GLOB because it is case-sensitive, but its escaping of '*', '?' and '[' through bracket classes is clumsier. It would also still leave the four-argument scan with nothing to check a caller's cursor against.

LIKE in SQLite ignores the case of ASCII letters. So "/sdcard/movies/" would pull in "/sdcard/Movies/a.mp4", which on a case-sensitive filesystem is a different folder. That is why the four-argument scan now does its own case-sensitive check on every row through a small isInDirectory helper. The path must start with the normalized directory, must be longer than it, and, unless subfolders are included, must hold no further '/' after the prefix. A null directory accepts everything, so the existing groupScan paths, which always pass null, see no change in which rows survive.

Normalizing the directory gets its own helper. Trailing slashes are collapsed, so "/sdcard/Movies", "/sdcard/Movies/" and "/sdcard/Movies//" all become "/sdcard/Movies/". The root "/" stays "/". The old code appended a slash only when one was missing, so a doubled slash produced a prefix no path could match. I do not trim whitespace, since a folder name may really end in a space. A blank directory is a different matter: the old code would have turned "" into "/", and since REPLACE then strips every '/', its filter would have kept every row. I treat blank like null instead, meaning all videos, as the "recent" name already does.

The "recent" handling moves slightly. Before, a directory equal to the localized recent name skipped the filter, yet that name was still passed down as the directory argument. Now such a directory is set to null before anything else. The inner scan therefore really sees "no filter" and does not try to match paths against a display string.

Take the direct-children scan of "/sdcard/Movies". The normalized prefix is "/sdcard/Movies/", 15 characters, and the arguments are "/sdcard/Movies/%" and "/sdcard/Movies/%/%". The path "/sdcard/Movies/a.mp4" matches the first pattern and not the second. In Java it starts with the prefix and has no '/' from index 15 on, so it is kept. The path "/sdcard/Movies/x/sdcard/Movies/a.mp4" matches the second pattern and is excluded, where the old REPLACE filter kept it. The path "/sdcard/movies/b.mp4" passes LIKE but fails startsWith, so the cursor scan drops it. With subfolders included, only the first argument is used, and "/sdcard/Movies/sub/c.mp4" is kept. It then lands in its own "/sdcard/Movies/sub" group when grouped.

Progress is still computed from the cursor position over the cursor's row count. Rows rejected by the Java check still advance the percentage, just as rows with missing files already do. For the grouped variant, groupVideo still sends the final 100, including for an empty folder. The list variant has no grouping step, so it reports only while rows are read. An empty folder therefore gets no report from it, and I say so in its comment rather than inventing an extra 100 that the existing list path does not send.

The private method signatures change. The query scan gains includeSubdirectories, and the cursor scan gains it before the cursor. Both existing groupScan methods pass false along with their null directory, and the flag is irrelevant when the directory is null. Keeping distinct parameter types avoids any overload ambiguity between the two private scans.

Several comments become false and need rewriting. The class header should describe the folder scans, and "three-argument" and "four-argument" no longer identify the scans, so I refer to them as the query scan and the cursor scan. The old comments walking through the REPLACE lengths and the trailing-slash rationale describe code that no longer exists. The note in the loop about skipped rows now also covers rows outside the directory. The comment on the inner call explains why the directory is checked a second time.

A test should cover the following. A nested repeat of the folder name is excluded in direct mode and kept in subtree mode. A case-different folder is rejected. Folder names with '_' and '%' match only themselves. "/sdcard/Movies//" behaves like "/sdcard/Movies". Blank and the recent name return every video. The root "/" returns only top-level files in direct mode. groupScan with and without a cursor still returns the same map as before.

@@ -2,11 +2,12 @@
  * Reads video entries from the device's MediaStore, turns each row whose path names an existing,
  * non-empty file into a LocalVideoFile, and groups the results by parent directory. groupScan
  * either runs its own query over all external videos or reads a cursor the caller supplies, and
- * then groupVideo builds a sorted map from directory path to videos. The map also holds the full
- * list under the "all_video_desc" key. Progress goes to the listener as a percentage while rows
- * are read, and as 100 once grouping ends, even when nothing was found. The three-argument scan
- * opens and closes its own cursor; the four-argument scan rewinds the cursor it is given but never
- * closes it.
+ * then groupVideo builds a sorted map from directory path to videos. groupScanDirectory and
+ * scanDirectory limit the query to one folder, either to the files directly inside it or to its
+ * whole subtree. The map also holds the full list under the "all_video_desc" key. Progress goes to
+ * the listener as a percentage while rows are read, and as 100 once grouping ends, even when
+ * nothing was found. The query scan opens and closes its own cursor; the cursor scan rewinds the
+ * cursor it is given but never closes it.
  */
 package com.android.audioedit.musicedit.loader;
 
@@ -41,15 +42,35 @@
      */
     @Override
     public TreeMap<String, List<LocalVideoFile>> groupScan(Context context, OnScannerProgressListener scannerProgressListener) {
-        List<LocalVideoFile> videoList = scan(context, scannerProgressListener, null);
+        List<LocalVideoFile> videoList = scan(context, scannerProgressListener, null, false);
         return groupVideo(context, scannerProgressListener, videoList);
     }
 
     @Override
     public TreeMap<String, List<LocalVideoFile>> groupScan(Context context, Cursor cursor, OnScannerProgressListener scannerProgressListener) {
         // The caller's cursor is left open for its owner, such as a loader, to reuse and close.
-        List<LocalVideoFile> videoList = scan(context, scannerProgressListener, null, cursor);
+        List<LocalVideoFile> videoList = scan(context, scannerProgressListener, null, false, cursor);
         return groupVideo(context, scannerProgressListener, videoList);
+    }
+
+    /**
+     * Groups the videos of one folder. A null or blank directory, or the localized "recent"
+     * directory name, scans every external video like groupScan. With includeSubdirectories false
+     * only files directly inside the folder are kept, so the map holds at most that folder's group
+     * and the full list; with it true every subfolder that holds videos gets its own group.
+     */
+    public TreeMap<String, List<LocalVideoFile>> groupScanDirectory(Context context, String directory, boolean includeSubdirectories, OnScannerProgressListener scannerProgressListener) {
+        List<LocalVideoFile> videoList = scan(context, scannerProgressListener, directory, includeSubdirectories);
+        return groupVideo(context, scannerProgressListener, videoList);
+    }
+
+    /**
+     * Lists the videos of one folder, newest modification date first, without grouping them. The
+     * directory is handled as in groupScanDirectory. Progress is reported only while rows are read,
+     * so a folder without any matching rows sends no report.
+     */
+    public List<LocalVideoFile> scanDirectory(Context context, String directory, boolean includeSubdirectories, OnScannerProgressListener scannerProgressListener) {
+        return scan(context, scannerProgressListener, directory, includeSubdirectories);
     }
 
     /**
@@ -141,10 +162,11 @@
     }
 
     /**
-     * The localized "recent" directory name is treated like null, which means no filter and all
-     * videos.
-     */
-    private List<LocalVideoFile> scan(Context context, OnScannerProgressListener scannerProgressListener, String directory) {
+     * A blank directory or the localized "recent" directory name is treated like null, which means
+     * no filter and all videos. Any other directory limits the query to paths under it: only its
+     * direct files when includeSubdirectories is false, its whole subtree when it is true.
+     */
+    private List<LocalVideoFile> scan(Context context, OnScannerProgressListener scannerProgressListener, String directory, boolean includeSubdirectories) {
         String recentDirName = context.getResources().getString(R.string.recent);
         List<LocalVideoFile> videoList = new ArrayList<>();
         Cursor cursor = null;
@@ -165,28 +187,31 @@
         String filter = null;
         String[] selectionArgs = null;
 
-        if (directory != null && !directory.equals(recentDirName)) {
-            // The trailing slash is needed for the filter below. Removing "/sdcard/Movies" from
-            // "/sdcard/Movies/a.mp4" would leave "/a.mp4", which still holds a '/' and would be
-            // rejected.
-            directory = !directory.endsWith("/") ? directory + "/" : directory;
-            // only files directly inside the directory: the path left after the prefix holds no '/'
-            filter =
-                    "LENGTH(REPLACE(" +
-                            proj[0]
-                            + ",?,'')" + ")=LENGTH" +
-                            "(REPLACE (REPLACE(" + proj[0] + ",?,'') ,'/','')" +
-                            ")";
-            // Both placeholders take the same directory. For "/sdcard/Movies/", the path
-            // "/sdcard/Movies/a.mp4" reduces to "a.mp4", both lengths are 5, and the row is kept.
-            // The path ".../sub/b.mp4" reduces to "sub/b.mp4", whose lengths are 9 and 8, and the
-            // row is dropped.
-            selectionArgs = new String[]{directory, directory};
+        if (directory != null && (directory.trim().isEmpty() || directory.equals(recentDirName))) {
+            directory = null;
+        }
+        if (directory != null) {
+            // The trailing slash keeps "/sdcard/Movies" from matching "/sdcard/Movies2/a.mp4", and
+            // the prefix then ends exactly where the file's path inside the folder starts.
+            directory = normalizeDirectory(directory);
+            String escapedDirectory = escapeLikePattern(directory);
+            // LIKE anchors the match at the start of the path, so a path that repeats the folder
+            // further down, such as "/sdcard/Movies/x/sdcard/Movies/a.mp4", is judged by its start.
+            filter = proj[0] + " LIKE ? ESCAPE '\\'";
+            if (includeSubdirectories) {
+                selectionArgs = new String[]{escapedDirectory + "%"};
+            } else {
+                // only files directly inside the directory: the path left after the prefix holds
+                // no '/'
+                filter = filter + " AND " + proj[0] + " NOT LIKE ? ESCAPE '\\'";
+                selectionArgs = new String[]{escapedDirectory + "%", escapedDirectory + "%/%"};
+            }
         }
         try {
             cursor = contentResolver.query(videoUri, proj, filter, selectionArgs, sortOrder);
-            // The inner scan leaves the cursor open; it is closed in finally.
-            videoList = scan(context, scannerProgressListener, directory, cursor);
+            // The inner scan leaves the cursor open; it is closed in finally. It also checks each
+            // path against the directory again, because LIKE ignores the case of ASCII letters.
+            videoList = scan(context, scannerProgressListener, directory, includeSubdirectories, cursor);
         } catch (Exception e) {
             // If the query throws, the method returns the empty list it started with.
             e.printStackTrace();
@@ -203,9 +228,11 @@
 
     /**
      * A null cursor yields an empty list, which groupVideo then turns into an empty map with a 100
-     * progress report.
-     */
-    private List<LocalVideoFile> scan(Context context, OnScannerProgressListener scannerProgressListener, String directory, Cursor cursor) {
+     * progress report. A non-null directory, which must already end with '/', keeps only rows whose
+     * path starts with it exactly, case included; without includeSubdirectories the rest of the
+     * path must also hold no '/'. Progress still counts every row of the cursor.
+     */
+    private List<LocalVideoFile> scan(Context context, OnScannerProgressListener scannerProgressListener, String directory, boolean includeSubdirectories, Cursor cursor) {
         List<LocalVideoFile> videoList = new ArrayList<>();
         if (cursor == null) {
             return videoList;
@@ -239,10 +266,10 @@
                         .getColumnIndexOrThrow(MediaStore.Video.Media.WIDTH));
                 int height = cursor.getInt(cursor
                         .getColumnIndexOrThrow(MediaStore.Video.Media.HEIGHT));
-                if (!TextUtils.isEmpty(data)) {
+                if (!TextUtils.isEmpty(data) && isInDirectory(data, directory, includeSubdirectories)) {
                     File file = new File(data);
-                    // Rows whose file is missing or zero bytes are skipped, so the list can be
-                    // shorter than the cursor's row count.
+                    // Rows outside the directory, or whose file is missing or zero bytes, are
+                    // skipped, so the list can be shorter than the cursor's row count.
                     if (file.exists() && file.length() != 0) {
                         LocalVideoFile video = new LocalVideoFile();
                         video.setModifyDate(modifyDate);
@@ -274,4 +301,48 @@
         return videoList;
 
     }
+
+    /**
+     * Ends the directory with exactly one '/', so "/sdcard/Movies", "/sdcard/Movies/" and
+     * "/sdcard/Movies//" all become "/sdcard/Movies/". The root "/" stays as it is.
+     */
+    private static String normalizeDirectory(String directory) {
+        int end = directory.length();
+        while (end > 1 && directory.charAt(end - 1) == '/') {
+            end--;
+        }
+        String normalized = directory.substring(0, end);
+        return normalized.endsWith("/") ? normalized : normalized + "/";
+    }
+
+    /**
+     * Escapes the LIKE wildcards '%' and '_', and the escape character itself, so that a folder
+     * such as "/sdcard/my_clips/" matches only itself and not "/sdcard/myXclips/".
+     */
+    private static String escapeLikePattern(String value) {
+        StringBuilder builder = new StringBuilder(value.length() + 8);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Checks a path against a directory that already ends with '/'. A null directory accepts every
+     * path. The comparison is case-sensitive, unlike LIKE, and the path must name something inside
+     * the directory rather than the directory itself.
+     */
+    private static boolean isInDirectory(String path, String directory, boolean includeSubdirectories) {
+        if (directory == null) {
+            return true;
+        }
+        if (!path.startsWith(directory) || path.length() == directory.length()) {
+            return false;
+        }
+        return includeSubdirectories || path.indexOf('/', directory.length()) < 0;
+    }
 }
